Declaration changes made through the returns feature manager before `reset` has run are silently lost. The order side accepts the call, but the declaration has no state yet, so a quantity, return method or label choice made early never shows up there, and the two managers disagree from then on.

Callers should not have to know about this ordering. Declaration changes made too early should take effect, in the order they were made, once the declaration has its initial state. Order changes should still happen immediately, and calls made after `reset` should behave as they do today.

The class comment states the problem itself: the declaration manager keeps its state null until `reset` seeds it, so `reset` must run before declaration updates take effect. Nothing in the class enforces that order. `setQuantity`, `applyFilter`, `loadOrder`, `submitDeclaration` and `selectReturnMethod` all forward to `returnDeclarationManager` whether or not the seeding has happened, and a caller gets no sign that the declaration half of the call did nothing.

The worst part is that the loss is only partial. In `setQuantity`, `returnsOrderManager.updateQuantity` runs first, and its non-null result goes to `returnDeclarationManager.updateDeclaration`. Before `reset`, the order manager has already taken the new quantity while the declaration manager has no state to put it in. A later `reset` calls `loadOrder(productId)` and nothing else, so the declaration starts without that quantity.

Take a manager built with `productId` 7, on which a caller runs `setQuantity(12, 2)` and then `reset()`. Suppose `updateQuantity(12, 2)` returns a product. At present `updateDeclaration` receives that product while the state is null, the update has no effect, and `loadOrder(7)` then seeds a declaration that knows nothing of it. With the new behaviour the order manager still handles the quantity at once, the product is kept, and `reset` calls `loadOrder(7)` followed by `updateDeclaration` with the same product.

The simplest alternative is to call `reset` from the constructor, but that changes when the seeding happens for every caller, and a later explicit `reset` would still wipe what was done in between. Seeding lazily on the first update has the same flaw. Throwing when the state is missing would turn a quiet loss into a crash without giving callers what they asked for. Holding the declaration updates and running them after the seeding leaves the meaning of `reset` alone and makes the early calls work.

Only the declaration half may be held. The order-manager call has to stay immediate, because its result decides whether there is a declaration update at all: a null from `createDeclaration`, `findOrder` or `updateQuantity` must still mean that nothing reaches the declaration. So the held step goes inside the existing `let` blocks and captures the value the order manager returned at the time of the call. Repeating the whole operation later could find a different order, or none.

The five methods differ in argument type, so I keep the held work as a list of functions rather than one field per kind of update. A field for the latest return method and another for the latest quantity would lose the relative order of different updates, and order matters when one of them removes a return and another updates it. Running the list from oldest to newest gives the declaration manager the same sequence of calls it would have received had `reset` come first. Two quantity changes for the same return both run, and the later one comes last.

Deciding when the declaration is seeded needs two conditions. A non-null `declarationLiveData.value` shows that state exists, even if something other than this object's `reset` put it there, which is possible because the declaration manager is passed in and may be shared. The value alone is not enough, though: a derived LiveData can report null while nobody observes it, and a posted value arrives later. A flag set by `reset` covers those cases, so calls after `reset` go straight through as they do now.

Observers can complicate the order. When `loadOrder(productId)` sets the state, an active observer may react synchronously and call back into this class before `reset` has reached the held updates. If that new call went directly to the declaration manager, an older held update would then run after it and could overwrite it. I therefore put every update at the end of the list first and, when the declaration is seeded, run the list from the front. Each entry leaves the list before it runs, so a nested call carries on with the remaining entries and none runs twice. If one update throws, the ones behind it stay in the list and run with the next update.

The visible change for callers is that the first `reset` no longer amounts to a blank start when declaration calls came before it. That is the purpose here, but any caller that relies on `reset` to throw away such early calls would notice, so its call sites are worth checking. A later `reset` on a seeded declaration finds an empty list and only reseeds, as today. It is also worth confirming that `submitDeclaration` in the declaration manager is safe to run right after the seeding; its `labelAttributionMethod` parameter suggests it records a choice, probably in the same state.

The list is not synchronised. These calls probably all come from the UI on the main thread, where LiveData values are set anyway, and the class has no locking today. The class comment has to change too, since its last sentence tells readers that `reset` must come first, which will no longer be true.

Tests should pin down the sequence with fake managers: after `setQuantity(12, 2)` and `selectReturnMethod(null)` on an unseeded declaration, nothing reaches the declaration manager until `reset`, and then `loadOrder`, `updateDeclaration` and `selectReturnMethod` arrive in that order. The null matters, because clearing the method is a legitimate update and must be held like any other. Further cases are a null from `updateQuantity` holding nothing, a second `reset` repeating nothing, an already non-null state passing updates straight through, and an observer that makes an update during the seeding. Any existing test that expects a declaration call without calling `reset` or supplying a state will need one of the two.

@@ -3,8 +3,9 @@
  * each manager handed out at construction, and each setter forwards to one of the two managers.
  * When an order-manager call returns a value, that value reaches the declaration manager only if
  * it is non-null. reset seeds the declaration with the constructor's productId. The declaration
- * manager keeps its state null until that seeding, so reset must run before declaration updates
- * take effect.
+ * manager keeps its state null until that seeding, so declaration updates made earlier are held
+ * here and applied in call order once the declaration is seeded. Calls to the order manager are
+ * never held.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.manager
 
@@ -28,6 +29,17 @@
 
     private val declarationLiveData = returnDeclarationManager.observeState()
 
+    /**
+     * Declaration updates that still wait for the declaration to be seeded, oldest first.
+     */
+    private val pendingDeclarationUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * True once reset has seeded the declaration. Kept besides the LiveData's value, which can
+     * still read null after the seeding if it is posted or derived without an observer.
+     */
+    private var isDeclarationReset = false
+
     override fun getOrder(): LiveData<RevampOrderPresentation> = orderLiveData
 
     override fun observeState(): LiveData<ReturnDeclarationPresentation> = declarationLiveData
@@ -38,24 +50,24 @@
     ) {
         // A null result from the order manager skips the declaration step.
         returnsOrderManager.createDeclaration(returnId, revampReturnProductDetailPresentation)?.let { item ->
-            returnDeclarationManager.cancelDeclaration(item)
+            applyToDeclaration { returnDeclarationManager.cancelDeclaration(item) }
         }
     }
 
     override fun loadOrder(returnId: Long) {
         // Only a found order reaches the declaration manager, and it receives the order's own id
         // rather than returnId.
-        returnsOrderManager.findOrder(returnId)?.let {
-            returnDeclarationManager.removeReturn(it.id)
+        returnsOrderManager.findOrder(returnId)?.let { order ->
+            applyToDeclaration { returnDeclarationManager.removeReturn(order.id) }
         }
     }
 
     override fun submitDeclaration(labelAttributionMethod: ReturnMode) {
-        returnDeclarationManager.submitDeclaration(labelAttributionMethod)
+        applyToDeclaration { returnDeclarationManager.submitDeclaration(labelAttributionMethod) }
     }
 
     override fun selectReturnMethod(presentation: ReturnMethodPresentation?) {
-        returnDeclarationManager.selectReturnMethod(presentation)
+        applyToDeclaration { returnDeclarationManager.selectReturnMethod(presentation) }
     }
 
     override fun setReturnEnabled(returnId: Long, isEnabled: Boolean) {
@@ -74,7 +86,7 @@
     override fun setQuantity(returnId: Long, newQuantity: Int) {
         // The declaration is updated only when the quantity update yields a product.
         returnsOrderManager.updateQuantity(returnId, newQuantity)?.let {
-            returnDeclarationManager.updateDeclaration(it)
+            applyToDeclaration { returnDeclarationManager.updateDeclaration(it) }
         }
     }
 
@@ -93,6 +105,29 @@
     override fun reset() {
         // productId is passed as the declaration's id.
         returnDeclarationManager.loadOrder(productId)
+        // Held updates run after the seeding, so the seeding cannot overwrite them.
+        isDeclarationReset = true
+        applyPendingDeclarationUpdates()
+    }
+
+    /**
+     * Runs the update now if the declaration is seeded, and otherwise holds it until it is.
+     * The update always joins the end of the list first, so it never overtakes an older one, even
+     * when an observer triggers it during the seeding.
+     */
+    private fun applyToDeclaration(update: () -> Unit) {
+        pendingDeclarationUpdates.add(update)
+        if (isDeclarationReset || declarationLiveData.value != null) {
+            applyPendingDeclarationUpdates()
+        }
+    }
+
+    private fun applyPendingDeclarationUpdates() {
+        while (pendingDeclarationUpdates.isNotEmpty()) {
+            // Taken off the list before it runs, so a nested call cannot run it a second time.
+            val update = pendingDeclarationUpdates.removeAt(0)
+            update()
+        }
     }
 
 }
